When the override delegate changes the value, it calls the real setter before it records the new override state. If that setter causes code that reads back through the underlying or override delegates, that code sees stale state. If that code writes the underlying value during the call, the write is lost. The override state should be current whenever the setter runs.

In the override delegate's setValue, each branch that calls setActual calls it first and only afterwards stores the result in the override field, through the local nv and the final assignment. The order is the same when applying, replacing and clearing. For the whole duration of setActual, the shared field therefore still describes the previous state. The real property already holds the new value. Both delegates read that field, so anything that runs inside setActual and reads them gets an inconsistent answer. In the view that uses this class, the getter/setter pairs probably wrap scale and rotation setters that can fire listeners or invalidation. That makes re-entrant reads a realistic path.

Take actual 5 and no override, then set the override to 8. With the current order, setActual(8) runs while override is still null. A read of the underlying value in that window falls back to getActual and returns 8 instead of 5. Replacing is worse. With (5, 8) active, setting 9 calls setActual(9) first. Suppose something inside that call writes the underlying value 6 through the default delegate. The pair becomes (6, 8), and then nv = (5, 9) overwrites it, so the 6 is silently lost. Clearing has the mirror problem: during setActual(5) the override delegate still reports 8. With the new order, the pair (5, 8) or (5, 9) is stored before setActual runs. The re-entrant read returns 5, and the re-entrant write of 6 leaves (6, 9), which clearing later restores. During a clear, override is already null, so the override delegate reads null while actual becomes 5.

I could keep nv and just move the final assignment, but each branch calls setActual at a different point. The cleanest fix is to assign the field directly inside each branch, immediately before the setActual call. The nv local and the trailing assignment then go away. Applying still reads getActual before anything is written, because the saved original has to come from the untouched property. That comment stays true, so I keep it, but it moves next to the new order. The unreachable "Logic error" branch stays exactly as it is. The null/null branch simply keeps the field null.

One trade-off is what happens if setActual throws. Before, the field kept the old state and the property might be half-written. Now the field already holds the new state. I accept that, since a throwing setter leaves things undefined either way. The default delegate needs no reordering. Its no-override path only calls setActual, and its override path only swaps the pair. The file's header comment explains how the two delegates share the field, so it gets a sentence stating that the field is published before the real setter runs.

A test should use a setter that reads the default delegate while it runs. Applying 8 over 5 must observe 5, and clearing must observe a null override. A second case should write the underlying value from inside the setter while replacing an override. Clearing afterwards must restore that written value, not the first original.

@@ -3,7 +3,8 @@
  * temporary value to the real property. defaultAccessor reads and writes the value the property
  * should return to. The override field holds the saved original together with the current
  * overriding value, and it is null when no override is active. Both delegates share that field, so
- * a write through one changes what the other sees.
+ * a write through one changes what the other sees. The field is updated before setActual runs,
+ * so a setter that reads or writes through either delegate already works against the new state.
  */
 package app.gesture;
 
@@ -29,34 +30,34 @@
             @Override
             public void setValue(Object thisRef, kotlin.reflect.KProperty<?> property, T value) {
                 OverridableProperty.OverridePair<T> current = OverridableProperty.this.override;
-                OverridableProperty.OverridePair<T> nv;
-                // Reads the original before calling setActual, because writing first would lose
-                // the value that clearing must restore.
+                // Every branch stores the new state before calling setActual, so a setter that
+                // reads or writes through either delegate already sees that state.
                 if (current == null && value != null) {
+                    // Reads the original before calling setActual, because writing first would lose
+                    // the value that clearing must restore.
                     T original = OverridableProperty.this.getActual.invoke();
+                    OverridableProperty.this.override = new OverridableProperty.OverridePair<>(original, value);
                     OverridableProperty.this.setActual.invoke(value);
-                    nv = new OverridableProperty.OverridePair<>(original, value);
                 } else if (current == null || value == null) {
                     if (current == null || value != null) {
                         if (current == null && value == null) {
-                            nv = null;
+                            OverridableProperty.this.override = null;
                         } else {
                             throw new IllegalStateException("Logic error".toString());
                         }
                     } else {
-                        // Clearing writes the saved original back and drops the pair. For example,
+                        // Clearing drops the pair and writes the saved original back. For example,
                         // with actual 5, setting 8 makes actual 8 and stores (5, 8), and setting
                         // null restores 5.
+                        OverridableProperty.this.override = null;
                         OverridableProperty.this.setActual.invoke(current.original);
-                        nv = null;
                     }
                 } else {
                     // Replacing an active override keeps the first original. For example, (5, 8)
                     // then 9 gives actual 9 and (5, 9), so clearing still restores 5.
+                    OverridableProperty.this.override = new OverridableProperty.OverridePair<>(current.original, value);
                     OverridableProperty.this.setActual.invoke(value);
-                    nv = new OverridableProperty.OverridePair<>(current.original, value);
                 }
-                OverridableProperty.this.override = nv;
             }
 
             @Override
